The access group form tests cover too little of what the form promises. The rights helper quietly does nothing when a right's name matches no row, so a misspelt name leaves a test exercising nothing without saying so. Nothing checks that editing a group shows the rights it already holds, or that a new group starts with every right clear and stores no right rows. Only taking a right away is tested, not giving it back and seeing its menu item enabled again at the next login. These gaps should be covered so regressions in the rights table and menu gating are caught.

The test class drives the access group form through two tests. Both rely on a private helper, hold, which walks the rights table and sets column 1 on any row whose column 0 equals the given name. Its comment says plainly that a name matching no row changes nothing and raises no error. That is the first weakness I want to remove. If someone calls hold("Bank - Veiw", false), the loop finds no row, nothing changes, and the test goes on. In the second test that would probably show up later, when the 0L count fails with no hint of the cause. In new tests that only tick or clear and then check counts that start out the same, it could pass without having tested anything.

I want hold to report how many rows it touched and to fail when the count is zero. Gui.edt already returns values from a callable, as the existing menu checks and the setClosed lambda show. So the loop can count matches inside the lambda and return the count, and the helper can assertTrue on count > 0 with a message naming the right. For "Bank - View" the behaviour stays exactly as before: the same row is set and the count is 1. For "Bank - Veiw" the helper now fails with "no row for right Bank - Veiw" instead of silently doing nothing. The Javadoc has to say this, because its current sentence would become false.

The second gap is that no test reads the rights table back. Every check goes to the database or the menu bar. Whether the form shows the rights a group holds when it is selected and edited, or shows a clean slate when adding, is never pinned down. I'll add a companion helper, isHeld, that finds the row by name on the event thread and returns whether column 1 is Boolean.TRUE. It throws an AssertionError when the name matches nothing, for the same reason hold now fails on unknown names. Comparing with Boolean.TRUE.equals keeps a null cell counting as not held instead of throwing.

With that helper, the first test gets sharper at no cost. After the save, it clicks edit without selecting a row, which tells me the saved CASHIER group stays current. At that point both "Payment Entry - View" and "Summary - Approve Refund" should read as ticked, because they were saved that way. Asserting this before clearing one of them shows the form reloads stored rights into the table, not just that the save wrote rows.

The third gap is the add path. A new group should start with no rights ticked, whatever group was selected before, and saving it with nothing ticked should store zero usergroupright rows. I'll add a test that clicks add and asserts that "Bank - View" and "Payment Entry - View" are clear. Both names are rights the existing tests already treat as real rows. The test then fills in GUEST and Guests, saves, and checks the description and a count of 0L. The count comes back as a Long, like the other COUNT(*) checks, so 0L is the right literal.

The fourth gap is the reverse of the existing menu test. Today only removal is covered: clear "Bank - View" for ADMIN, log out and in, and check the Bank menu is disabled. If the login code only ever disabled items and never re-enabled them, or the save path could delete rows but not insert them for an existing group, nothing would catch it. The new test clears the right, saves, logs in again and checks Bank is disabled. It then reopens the form, edits ADMIN again and asserts the right now reads as unticked. Finally it ticks it, saves, checks the count is 1L, logs in again and asserts Bank is enabled.

That test repeats two things the existing menu test does inline and one that setUp does. The first is selecting row 0 of the group list and clicking edit. The second is closing the form, choosing Logout, logging in as ADMIN and waiting for idle. The third is opening the form and fetching its panel, which setUp does. Copying those blocks into a third and fourth place would be worse than factoring them out, so I'll add three private helpers: editAdmin, relogin and openMaster. setUp will call openMaster, and its comment changes from "both tests" to "every test" because there are now four. relogin closes the master frame just as the inline code did, so reopening through openMaster is needed before the form can be used again. That reassigns master and panel, which is why these stay fields and the helpers write to them.

I considered adding a single helper that performs the whole take-away-and-check sequence, but the two menu tests differ in what comes after, and a helper with flags would hide the steps that make each test readable. Small helpers that match the user's actions keep each test a readable story. I also considered reading rights straight from the database in place of the table. That would leave the form's display unchecked, which is the point of isHeld.

The existing menu test moves onto editAdmin and relogin and keeps every assertion it has. I'm also adding a precondition at its start, that ADMIN holds "Bank - View" (a count of 1L), before clearing it. Without that, the later 0L check could pass because the right was never held, and the disabled menu would prove nothing about the change. The test's comment about the menu being checked only after logging in again stays next to the relogin call, since that is still where the rights take effect.

Edge cases: the rights table could in principle list a name twice. hold still sets every matching row, and the count just exceeds one. isHeld returns the first match, which is enough while names are unique. relogin uses the same credentials as before, so nothing about the login changes. The class header comment describes exactly two tests and the old silent behaviour of hold, so I'll rewrite it to describe the helpers' new failure on unknown names and all four tests.

Nothing outside the test class changes. Every call goes to Gui and TestDb methods the file already uses in the same way, plus the existing component names: table, rightsTable, groupCodeField, descriptionField, addButton, editButton and saveButton. No new import is needed, since JTable, JTextField and the three assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the access group form, in which the rights table lists a right's name in column 0 and
- * whether the group holds it in column 1. hold ticks or clears a right by name, and rights counts
- * the stored usergroupright rows for a group and right. One test adds a group with two rights,
- * then edits it to drop one. The other clears a right from the ADMIN group and checks, after a
- * fresh login, that the matching menu item is disabled while another stays enabled.
+ * whether the group holds it in column 1. hold ticks or clears a right by name and isHeld reads it
+ * back, both failing on a name that matches no row; rights counts the stored usergroupright rows
+ * for a group and right. The tests add a group with two rights and edit it to drop one, add a
+ * group with no rights, clear a right from the ADMIN group and check after a fresh login that its
+ * menu item is disabled, and give that right back and check the menu item is enabled again.
  */
 package form.master;
 
@@ -33,9 +34,8 @@
     public void setUp() throws Exception {
         TestDb.reset();
         main = Gui.start();
-        // Opened in setUp because both tests work on the same form and panel.
-        master = Gui.open(main, "Access Group", UsergroupMaster.class);
-        panel = Gui.get(master, "panel");
+        // Opened in setUp because every test works on the same form and panel.
+        openMaster();
     }
 
     @After
@@ -45,16 +45,36 @@
 
     /**
      * Sets column 1 on each row whose column 0 equals the right's name. A name that matches no row
-     * changes nothing and raises no error.
+     * fails the test, so a misspelt right cannot leave the table untouched unnoticed.
      */
     private void hold(String right, boolean held) {
         JTable table = Gui.get(panel, "rightsTable");
-        Gui.edt(() -> {
+        int matched = Gui.edt(() -> {
+            int count = 0;
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (right.equals(table.getValueAt(row, 0))) {
                     table.setValueAt(held, row, 1);
+                    count++;
                 }
             }
+            return count;
+        });
+        assertTrue("no row for right " + right, matched > 0);
+    }
+
+    /**
+     * Reads column 1 of the row whose column 0 equals the right's name. A name that matches no row
+     * fails the test.
+     */
+    private boolean isHeld(String right) throws Exception {
+        JTable table = Gui.get(panel, "rightsTable");
+        return Gui.edt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (right.equals(table.getValueAt(row, 0))) {
+                    return Boolean.TRUE.equals(table.getValueAt(row, 1));
+                }
+            }
+            throw new AssertionError("no row for right " + right);
         });
     }
 
@@ -64,6 +84,28 @@
      */
     private Object rights(String group, String right) throws Exception {
         return TestDb.value("SELECT COUNT(*) FROM usergroupright WHERE GroupCode = ? AND RightName = ?", group, right);
+    }
+
+    private void openMaster() throws Exception {
+        master = Gui.open(main, "Access Group", UsergroupMaster.class);
+        panel = Gui.get(master, "panel");
+    }
+
+    /** Selects the first row of the group list, the ADMIN group, and puts the form into edit mode. */
+    private void editAdmin() throws Exception {
+        Gui.edt(() -> ((JTable) Gui.get(master, "table")).setRowSelectionInterval(0, 0));
+        Gui.clickAndWait(Gui.get(master, "editButton"));
+    }
+
+    /** Closes the form, logs out and logs in again as ADMIN, which is when changed rights apply. */
+    private void relogin() throws Exception {
+        Gui.edt(() -> {
+            master.setClosed(true);
+            return null;
+        });
+        Gui.click(Gui.menu(main, "Logout"));
+        Gui.login("ADMIN", "admin123");
+        Gui.idle();
     }
 
     @Test
@@ -83,6 +125,9 @@
         assertEquals(2L, TestDb.value("SELECT COUNT(*) FROM usergroupright WHERE GroupCode = ?", "CASHIER"));
 
         Gui.clickAndWait(Gui.get(master, "editButton"));
+        // Editing the saved group shows the rights it was saved with.
+        assertTrue(isHeld("Payment Entry - View"));
+        assertTrue(isHeld("Summary - Approve Refund"));
         Gui.edt(() -> description.setText("Cashier staff"));
         hold("Summary - Approve Refund", false);
         Gui.clickAndWait(Gui.get(master, "saveButton"));
@@ -93,24 +138,56 @@
     }
 
     @Test
+    public void aNewGroupStartsWithNoRightsTicked() throws Exception {
+        JTextField code = Gui.get(panel, "groupCodeField");
+        JTextField description = Gui.get(panel, "descriptionField");
+        Gui.clickAndWait(Gui.get(master, "addButton"));
+        // A new group must not inherit the rights of whichever group was selected before.
+        assertFalse(isHeld("Bank - View"));
+        assertFalse(isHeld("Payment Entry - View"));
+        Gui.edt(() -> {
+            code.setText("GUEST");
+            description.setText("Guests");
+        });
+        Gui.clickAndWait(Gui.get(master, "saveButton"));
+        assertEquals("Guests", TestDb.value("SELECT Description FROM usergroup WHERE GroupCode = ?", "GUEST"));
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM usergroupright WHERE GroupCode = ?", "GUEST"));
+    }
+
+    @Test
     public void aRightTakenAwayDisablesItsMenuItemAtTheNextLogin() throws Exception {
-        Gui.edt(() -> ((JTable) Gui.get(master, "table")).setRowSelectionInterval(0, 0));
-        Gui.clickAndWait(Gui.get(master, "editButton"));
+        // ADMIN holds the right to begin with, so the count below reflects the change.
+        assertEquals(1L, rights("ADMIN", "Bank - View"));
+        editAdmin();
+        assertTrue(isHeld("Bank - View"));
         hold("Bank - View", false);
         Gui.clickAndWait(Gui.get(master, "saveButton"));
         assertEquals(0L, rights("ADMIN", "Bank - View"));
 
-        Gui.edt(() -> {
-            master.setClosed(true);
-            return null;
-        });
-        Gui.click(Gui.menu(main, "Logout"));
         // The menu is checked only after logging in again, which is when the changed rights take
         // effect.
-        Gui.login("ADMIN", "admin123");
-        Gui.idle();
+        relogin();
         assertFalse(Gui.edt(Gui.menu(main, "Bank")::isEnabled));
         // Access Group stays enabled, so only the right that was cleared is affected.
         assertTrue(Gui.edt(Gui.menu(main, "Access Group")::isEnabled));
     }
+
+    @Test
+    public void aRightGivenBackEnablesItsMenuItemAgainAtTheNextLogin() throws Exception {
+        editAdmin();
+        hold("Bank - View", false);
+        Gui.clickAndWait(Gui.get(master, "saveButton"));
+        relogin();
+        assertFalse(Gui.edt(Gui.menu(main, "Bank")::isEnabled));
+
+        openMaster();
+        editAdmin();
+        // The cleared right is shown unticked when the group is edited again.
+        assertFalse(isHeld("Bank - View"));
+        hold("Bank - View", true);
+        Gui.clickAndWait(Gui.get(master, "saveButton"));
+        assertEquals(1L, rights("ADMIN", "Bank - View"));
+        relogin();
+        assertTrue(Gui.edt(Gui.menu(main, "Bank")::isEnabled));
+    }
 }
